The badge on a picked video shows the order in which it was picked, but that order is lost once the selection is read: the picked videos come back in the order of the list. Someone who picks the last video first sees "1" on it and still gets it last. Badge redraws also rely on row numbers remembered from earlier clicks, so a video listed twice, or one whose row has moved, can show a missing or outdated number. The selection should come back in pick order, and each click should redraw every row whose badge changes.

The badge makes a promise to the user. In bind, a picked video gets the text selectedPaths.indexOf(video.getId()) + 1, so the first pick reads "1", the second "2", and so on. Since a new id is always appended with selectedPaths.add, that list is already an exact record of the pick sequence. Nothing is missing from the stored state; the trouble lies in how the rest of the adapter uses it.

The clearest failure is in getSelectedVideos. It walks dataList and adds each video whose id is found in selectedPaths, using the index only as a yes or no answer. The position within selectedPaths, which is the very number the badge displays, is thrown away. The comment on the method even states that the result is in data list order and not pick order, so the method contradicts what the rows tell the user.

Take a list with ids A, B, C and D in rows 0 to 3, and a user who taps D and then B. selectedPaths holds D, B, and the badges read "1" on D and "2" on B. Under the present loop B is met first, at row 1, and D afterwards, at row 3, so the method returns B, D. With the new code the same taps return D, B, which matches the badges.

This reaches beyond the adapter. VideoSelectActivity puts the result of getSelectedVideos straight into an intent under the "video" key, so whatever receives that intent gets the list order today. After the change it receives the pick order. That is the point of the work, but it is also the one difference outside code can notice, so it is worth checking that no receiver depends on the old order; probably none does, given what the badge says.

The second weakness is the parallel bookkeeping in selectedPositions. Each pick stores the row number that bind received, and refreshSelectedItems later notifies exactly those numbers. A row number is only a fact about the list at one moment, while the id in selectedPaths identifies the video itself. Keeping both means two records of one selection, and they can drift apart without anything noticing.

One way they part needs no list change at all. Suppose id A stands in row 0 and again in row 2, and the user taps row 0. bind decides on the badge by id, so both rows ought to show "1". The present handler stores only 0 and notifies only 0, so row 2 keeps an invisible badge until something else rebinds it. The new lookup finds rows 0 and 2 and notifies both.

Unpicking in the same setup also goes astray. If row 0 was tapped to pick and row 2 is tapped to unpick, the id leaves selectedPaths, but selectedPositions.remove(Integer.valueOf(2)) finds nothing, because the stored value is 0. The stale 0 stays behind, and every later click redraws row 0 for no reason. With no stored row numbers, no such leftover can exist.

The other way is a list that shifts while the adapter is alive. If a video is put in front of the others, a stored 1 now points at the neighbour of the video that was picked. A renumbering would then redraw the wrong row and leave the right one with an old number. Whether anything alters the list after the adapter is built still has to be checked, but the fix for duplicates covers this case too, since rows are found at the moment they are needed.

So I drop selectedPositions and derive rows from ids. A small helper, pickOrderOf, returns the index in selectedPaths or -1, and bind, getSelectedVideos and the click handler all ask it the same question. rowsPickedFrom walks dataList and collects the rows whose pick order is at or above a given one. Because the orders I pass in are never negative, an unpicked video with -1 can never slip into the result.

The alternative would be to keep selectedPositions and repair it whenever something moves. That needs a hook into every list change and a rule for several rows per id, which is more machinery than the problem deserves. Walking the data list once per click costs an index lookup in a short list for each video, all in memory, and a tap happens rarely enough that this should not matter.

Timing matters when a video is unpicked. Once its id is gone, pickOrderOf returns -1 for it, and its own row would be missed. The handler therefore collects the rows first and removes the id afterwards. With D, B and A picked in that order, unpicking B starts from order 1, so rows 1 and 0 are collected: B loses its badge and A goes from "3" to "2". D keeps "1" and is not touched. The removal uses the int index, which is the same entry that removal by id would take out.

A new pick is simpler. It goes to the end of selectedPaths, so no earlier number can change, and only the rows with the last order need redrawing. Today every remembered row is notified on every pick, even though the earlier badges keep their text. Limiting the redraw to numbers that really change follows naturally from asking by order. The cap check ahead of this stays as it is, so a refused pick still returns before anything is touched.

For getSelectedVideos I keep the loop over dataList and sort the result by pick order afterwards. Starting from selectedPaths instead would need a search or a map for each id, and it would raise the question of what to do with duplicates. The loop leaves membership exactly as it is: every entry with a picked id is included, and an id that is no longer in the list is skipped. Collections.sort is stable, so two entries with the same id stay together in list order. The return type remains ArrayList<VideoInfo>, which the intent call needs.

A test should pin the order first: pick D then B and expect D, B, then unpick D, pick it again and expect B, D. It should also observe the notifications: with A in rows 0 and 2, tapping either one must report both rows, for a pick and for an unpick alike. One more case should pick three videos, unpick the middle one and expect its row and the later pick's row to be reported, but not the first one's. An empty selection should still give an empty list.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of videos to RecyclerView rows that show a thumbnail, a duration and, for picked
  * videos, a badge with their pick order. Clicking a row toggles its video id in selectedPaths,
- * capped by selectLimit, and records the row position in selectedPositions so those rows can be
- * redrawn when the numbering shifts. getSelectedVideos rebuilds the picked videos from the data
- * list, and an optional listener is told about each click that is not refused by the cap.
+ * capped by selectLimit. That list is the only record of the selection: its order is the pick
+ * order, and the rows to redraw when the numbering shifts are looked up in the data list by id.
+ * getSelectedVideos rebuilds the picked videos from the data list in pick order, and an optional
+ * listener is told about each click that is not refused by the cap.
  */
 package cn.gx.city;
 
@@ -18,18 +19,16 @@
 import com.melvovel.digital.media.android.tmediapicke.models.VideoInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class VideoSelectAdapter extends RecyclerAdapterBase<VideoInfo, VideoSelectAdapter.VideoViewHolder> {
 
     /**
-     * 已经选中的视频
+     * 已经选中的视频，按选中的先后顺序排列
      */
     private ArrayList<String> selectedPaths;
-    /**
-     * 记录选中的position
-     */
-    private ArrayList<Integer> selectedPositions;
     /**
      * 最多选择视频数量，0 表示不限制
      */
@@ -40,15 +39,37 @@
         super(context, dataList);
         this.selectLimit = selectLimit;
         this.selectedPaths = new ArrayList<>();
-        this.selectedPositions = new ArrayList<>();
     }
 
     /**
-     * Redraws every remembered row so that badge numbers are renumbered after a pick or unpick.
+     * Gives the zero-based pick order of a video, or -1 when it is not picked. The badge shows this
+     * value plus one.
      */
-    private void refreshSelectedItems() {
-        for (Integer position : selectedPositions) {
-            notifyItemChanged(position);
+    private int pickOrderOf(VideoInfo videoInfo) {
+        return selectedPaths.indexOf(videoInfo.getId());
+    }
+
+    /**
+     * Finds the rows of all videos picked at the given zero-based order or later. Rows are looked
+     * up by video id in the data list as it is now, so a video that is listed twice gives both of
+     * its rows.
+     */
+    private ArrayList<Integer> rowsPickedFrom(int firstOrder) {
+        ArrayList<Integer> rows = new ArrayList<>();
+        for (int row = 0; row < dataList.size(); row++) {
+            if (pickOrderOf(dataList.get(row)) >= firstOrder) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Redraws the given rows so that their badges match the selection after a pick or unpick.
+     */
+    private void refreshRows(List<Integer> rows) {
+        for (Integer row : rows) {
+            notifyItemChanged(row);
         }
     }
 
@@ -76,16 +97,23 @@
     }
 
     /**
-     * Videos come back in data list order, not pick order. A video is included when its id appears
-     * in selectedPaths.
+     * Videos come back in pick order, the same order that the badges show. A video is included when
+     * its id appears in selectedPaths.
      */
     public ArrayList<VideoInfo> getSelectedVideos() {
         ArrayList<VideoInfo> videos = new ArrayList<>();
         for (VideoInfo videoInfo : dataList) {
-            if (selectedPaths.indexOf(videoInfo.getId()) != -1) {
+            if (pickOrderOf(videoInfo) != -1) {
                 videos.add(videoInfo);
             }
         }
+        // The sort is stable, so entries that share an id stay in data list order.
+        Collections.sort(videos, new Comparator<VideoInfo>() {
+            @Override
+            public int compare(VideoInfo first, VideoInfo second) {
+                return Integer.compare(pickOrderOf(first), pickOrderOf(second));
+            }
+        });
         return videos;
     }
 
@@ -120,8 +148,9 @@
         public void bind(Context context, final VideoInfo video, final int position) {
             // The badge shows the 1-based pick order; for example, the second id picked shows "2".
             // INVISIBLE keeps the badge's space in the layout.
-            if (selectedPaths.indexOf(video.getId()) != -1) {
-                selectBadge.setText(selectedPaths.indexOf(video.getId()) + 1 + "");
+            int badgeOrder = pickOrderOf(video);
+            if (badgeOrder != -1) {
+                selectBadge.setText(badgeOrder + 1 + "");
                 selectBadge.setVisibility(View.VISIBLE);
             } else {
                 selectBadge.setVisibility(View.INVISIBLE);
@@ -140,19 +169,20 @@
                     if (selectedPaths.size() == selectLimit && selectedPaths.indexOf(video.getId()) == -1 && selectLimit != 0) {
                         return;
                     }
-                    if (selectedPaths.indexOf(video.getId()) != -1) {
-                        selectedPaths.remove(video.getId());
-                        // Integer.valueOf makes remove drop the matching value rather than the
-                        // element at that index. This row is notified here because it is no longer
-                        // in selectedPositions when the refresh below runs.
-                        selectedPositions.remove(Integer.valueOf(position));
-                        notifyItemChanged(position);
+                    ArrayList<Integer> changedRows;
+                    int order = pickOrderOf(video);
+                    if (order != -1) {
+                        // The rows are collected while the id is still present, so they cover the
+                        // unpicked video as well as every later pick, whose number drops by one.
+                        changedRows = rowsPickedFrom(order);
+                        selectedPaths.remove(order);
                     } else {
+                        // A new pick goes last, so no earlier number changes.
                         selectedPaths.add(video.getId());
-                        selectedPositions.add(Integer.valueOf(position));
+                        changedRows = rowsPickedFrom(selectedPaths.size() - 1);
                     }
                     // 刷新
-                    refreshSelectedItems();
+                    refreshRows(changedRows);
                     if (listener != null) {
                         // The third argument is the current number of picked videos, not a
                         // position.
